On the rides screen, a date picked on one tab follows the user to the next, and a date picked for upcoming rides rarely suits another list. Completed is worst: it opens narrowed to the carried date while the calendar and its icon are hidden, so nothing shows why rides are missing and nothing clears it.

Let every tab, Completed included, have the calendar and keep its own date. Returning to a tab with a date should show that date in an open calendar; a tab without one should open unfiltered with the calendar closed. Closing the calendar clears only the current tab's date.

The whole date filter currently hangs on two booleans for the entire screen. isFiltered says the calendar is showing and isDateSelected says a date has been picked, but neither says on which tab. The picked date itself lives only in the calendar widget, and onTabSelected reads it back with getSelectedDate() whenever isDateSelected is true. So the date belongs to the screen, while the lists belong to the tabs.

The Completed branch makes this worst. onTabSelected builds the bundle first, including rideDate if isDateSelected is set, and only then enters the branch that resets both flags, clears the selection and hides both the calendar and mFilter. The fragment still receives the date in its arguments, but every control that could reveal or remove it has just gone.

A concrete case: the user opens the calendar on Upcoming, picks 14 March and then taps Completed. Under the present lines the Completed bundle carries rideDate for 14 March, the icon goes to GONE and isDateSelected becomes false. Going back to Upcoming then builds a bundle with no rideDate, so the tab where the date was picked has lost it and the tab where it was never picked has used it.

The other tabs are milder but share the cause. Picking 14 March on Upcoming and tapping Absent leaves both flags alone, so Absent opens on 14 March with the calendar still showing. It can at least be cleared there, but a future date chosen to look ahead is hardly what someone wants when looking at absences, and the likely result is an empty list the user has to puzzle out.

I considered the smallest repair, which is to reset the flags before building the bundle in the Completed branch. That stops the invisible filter but keeps Completed without a calendar, even though the date listener and the click handler both already have a branch posting GetCompletedRideEvent. It also leaves the carry-over between the remaining tabs. A single date shared by all four would be consistent too, but it would make the unsuitable-date problem permanent.

So I give each tab its own date. isDateSelected goes, and rideDates, a SparseArray of CalendarDay keyed by tab id, takes its place. An entry means that tab is narrowed and a missing entry means it is not, which removes any chance of the flag and the date disagreeing. SparseArray fits because the keys are resource ids, which are plain ints. isFiltered stays, since whether the calendar is open is still one fact about one widget.

The tab id is the key because onTabSelected already receives it and chooses the fragment by it. The two event chains use getCurrentTabPosition() instead, with 0, 1 and 2 for upcoming, completed and absent. Keeping positions there would leave two notions of the current tab, so I move the choice of event into postRideDate, which compares getCurrentTabId() with the same ids as the fragment code. The positions probably match that order in the tab resource already; it is worth checking, though if they did not, the id version would be the correct one.

With the dates stored this way, the first example changes. Picking 14 March on Upcoming records it under R.id.upcomingRides and posts the upcoming event. Tapping Completed finds no entry, so the bundle holds only riderId and the calendar closes. Tapping Upcoming again finds 14 March, puts it in rideDate, moves the calendar to that month, selects the day and opens the calendar, so the narrowed list and its explanation appear together.

Opening the calendar on return matters because closing it is the only way to clear a date. If a remembered date came back with a closed calendar, the first tap on the icon would open it and the second would clear it, and until then the user would again face a shortened list with no visible reason. The converse rule closes the calendar on a tab without a date, even if it was left open with nothing picked on the tab before; that is a small visible change, but it keeps an open calendar from suggesting a filter that the newly opened tab does not have.

For a tab without a date I select today and show the current month, which is what onCreate already does before anyone has picked anything. Leaving the previous tab's day highlighted would be misleading when the calendar is next opened. Today being highlighted does not narrow anything, because the bundle looks only at rideDates and never at the widget's selection.

The listener needs one more condition. It receives a selected argument and ignores it, treating every callback as a pick. The calendar library probably also reports days that lose their selection, including when clearSelection() or setSelectedDate() is called from code. Tab switches now move the selection from code every time, so such a callback could store one tab's old date under another tab and post an event for it. Returning early when selected is false makes the listener respond only to days being chosen, and it also protects the reset that follows closing the calendar.

The click handler keeps its shape. When the calendar is open and the current tab has an entry, it removes that entry, posts the empty date as now and clears the selection; with no entry it only hides the calendar. Other tabs' entries are untouched, so clearing Absent does not disturb a date on Upcoming. Visibility and isFiltered are set together in setCalendarShown, because tab switching and the icon both change them and must not drift apart.

Since no tab hides the icon any more, the branches in onTabSelected have no reason to restore it, and their null checks on mFilter go with that. The comment explaining those checks has to lose its second sentence. I also expect the Completed fragment to handle GetCompletedRideEvent and rideDate as the others do, since both are already sent to it, but that should be confirmed before relying on the newly available calendar there. The remembered dates live in memory only, as isDateSelected does, so recreating the activity still forgets them.

A test should pin the sequence rather than single calls: pick a date on Upcoming, switch to Completed and check that its arguments have no rideDate, that the icon is still visible and that the calendar is gone. Then return to Upcoming and check that rideDate is back and the calendar is open on that day. A second case should pick different dates on two tabs, close the calendar on one and check that exactly one empty-date event of that tab's type is posted and that the other tab still opens with its own date.

@@ -2,13 +2,14 @@
  * Shows a rider's rides in four bottom-bar tabs: upcoming, completed, absent and cancelled. Each
  * tab is a fragment placed in the fragment container with the rider id from the intent extras. A
  * calendar, opened from an icon in the action bar, narrows the current list by date. It does this
- * by posting an EventBus event whose type depends on the current tab position. isFiltered and
- * isDateSelected are shared between the date listener, the icon's click handler and tab selection,
- * which decide together whether a date is sent or reset.
+ * by posting an EventBus event whose type depends on the current tab. Each tab keeps its own
+ * picked date in rideDates, which the date listener and the icon's click handler update and tab
+ * selection reads, so a date picked on one tab never narrows another.
  */
 package com.evlelia.kidskabparent.view.activities;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,14 +72,13 @@
     @BindView(R.id.bottomBar)
     BottomBar bottomBar;
     /**
-     * isFiltered records whether the calendar is shown. isDateSelected records whether the user
-     * has picked a date since the last reset.
+     * isFiltered records whether the calendar is shown. rideDates holds the date picked on each
+     * tab, keyed by tab id. A tab with no entry is not narrowed.
      */
     private boolean isFiltered = false;
-    private boolean isDateSelected = false;
-    /**
-     * Assigned only in onCreateOptionsMenu, so both are null until the menu is built. This is why
-     * onTabSelected checks mFilter for null.
+    private final SparseArray<CalendarDay> rideDates = new SparseArray<>();
+    /**
+     * Assigned only in onCreateOptionsMenu, so both are null until the menu is built.
      */
     AppCompatImageView mFilter;
     CommonTextMedium mFilterText;
@@ -105,27 +105,22 @@
         bottomBar.setOnTabSelectListener(this);
         bottomBar.setOnTabReselectListener(this);
         bottomBar.setDefaultTabPosition(0);
-        // Today is preselected on the calendar, but isDateSelected stays false. Tab fragments
+        // Today is preselected on the calendar, but nothing is put in rideDates. Tab fragments
         // therefore get no rideDate until the user picks a date.
         mRideCalander.setCurrentDate(Calendar.getInstance());
         mRideCalander.setSelectedDate(Calendar.getInstance());
         setCurrentDateInCalendar();
-        // Sends the picked date to the list for the current tab. Positions 0, 1 and 2 map to
-        // upcoming, completed and absent, and any other position maps to cancelled. For example,
-        // picking a date while position 2 is current posts a GetAbsentRideEvent with that date
+        // Remembers the picked date for the current tab and sends it to that tab's list. For
+        // example, picking a date on the absent tab posts a GetAbsentRideEvent with that date
         // formatted as a string.
         mRideCalander.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                isDateSelected = true;
-                if (bottomBar.getCurrentTabPosition() == 0)
-                    EventBus.getDefault().post(new GetUpcomingRidesEvent(EvleliaParentDateUtils.calendarDateToString(date)));
-                else if (bottomBar.getCurrentTabPosition() == 1)
-                    EventBus.getDefault().post(new GetCompletedRideEvent(EvleliaParentDateUtils.calendarDateToString(date)));
-                else if (bottomBar.getCurrentTabPosition() == 2)
-                    EventBus.getDefault().post(new GetAbsentRideEvent(EvleliaParentDateUtils.calendarDateToString(date)));
-                else
-                    EventBus.getDefault().post(new GetCancelledRideEvent(EvleliaParentDateUtils.calendarDateToString(date)));
+                // A day that loses its selection, as on a tab change or a reset, is not a pick.
+                if (!selected)
+                    return;
+                rideDates.put(bottomBar.getCurrentTabId(), date);
+                postRideDate(EvleliaParentDateUtils.calendarDateToString(date));
             }
         });
     }
@@ -160,29 +155,21 @@
         mFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the calendar resets the current tab's list only when a date was picked.
-                // It posts the same event type with an empty date and clears the selection.
-                // Closing it without a picked date just hides it.
+                // Closing the calendar resets the current tab's list only when a date was picked
+                // on that tab. It posts the same event type with an empty date and forgets the
+                // date. Closing it without a picked date just hides it.
                 if (isFiltered) {
-                    isFiltered = false;
-                    if (isDateSelected) {
-                        if (bottomBar.getCurrentTabPosition() == 0)
-                            EventBus.getDefault().post(new GetUpcomingRidesEvent(""));
-                        else if (bottomBar.getCurrentTabPosition() == 1)
-                            EventBus.getDefault().post(new GetCompletedRideEvent(""));
-                        else if (bottomBar.getCurrentTabPosition() == 2)
-                            EventBus.getDefault().post(new GetAbsentRideEvent(""));
-                        else
-                            EventBus.getDefault().post(new GetCancelledRideEvent(""));
-                        isDateSelected = false;
+                    int tabId = bottomBar.getCurrentTabId();
+                    if (rideDates.get(tabId) != null) {
+                        rideDates.remove(tabId);
+                        postRideDate("");
                         mRideCalander.clearSelection();
                     }
-                    mRideCalander.setVisibility(View.GONE);
+                    setCalendarShown(false);
                 } else {
                     // Opening the calendar posts nothing. Events are sent only when a date is
                     // picked.
-                    isFiltered = true;
-                    mRideCalander.setVisibility(View.VISIBLE);
+                    setCalendarShown(true);
                 }
             }
         });
@@ -202,26 +189,47 @@
         super.onBackPressed();
     }
 
+    /**
+     * Posts the event that makes the current tab's list load the given date. An empty date resets
+     * the list.
+     */
+    private void postRideDate(String rideDate) {
+        int tabId = bottomBar.getCurrentTabId();
+        if (tabId == R.id.upcomingRides)
+            EventBus.getDefault().post(new GetUpcomingRidesEvent(rideDate));
+        else if (tabId == R.id.completedRides)
+            EventBus.getDefault().post(new GetCompletedRideEvent(rideDate));
+        else if (tabId == R.id.absentRides)
+            EventBus.getDefault().post(new GetAbsentRideEvent(rideDate));
+        else
+            EventBus.getDefault().post(new GetCancelledRideEvent(rideDate));
+    }
+
+    /**
+     * Keeps isFiltered in step with the calendar's visibility.
+     */
+    private void setCalendarShown(boolean shown) {
+        isFiltered = shown;
+        mRideCalander.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onTabSelected(@IdRes int tabId) {
         Bundle bundle = new Bundle();
         // getExtras() must not be null here. A missing riderId extra reads as 0.
         bundle.putLong("riderId", getIntent().getExtras().getLong("riderId"));
-        // The date is attached only when the user has picked one, so the new tab's fragment opens
-        // already narrowed to that date.
-        if (isDateSelected)
-            bundle.putString("rideDate", EvleliaParentDateUtils.calendarDateToString(mRideCalander.getSelectedDate()));
-        // The bundle is already built before the filter state is cleared. If a date was picked on
-        // another tab and the user then switches to completed, rideDate is still passed to the
-        // completed fragment, while the calendar and its icon are hidden.
+        // The date is attached only when the user has picked one on this tab, so the tab's
+        // fragment opens already narrowed to that date.
+        CalendarDay rideDate = rideDates.get(tabId);
+        if (rideDate != null)
+            bundle.putString("rideDate", EvleliaParentDateUtils.calendarDateToString(rideDate));
+        // The calendar follows the tab. It is open on the tab's own date, or closed with today
+        // preselected when the tab has none, so a narrowed list always shows its date.
+        CalendarDay calendarDate = rideDate != null ? rideDate : CalendarDay.today();
+        mRideCalander.setCurrentDate(calendarDate);
+        mRideCalander.setSelectedDate(calendarDate);
+        setCalendarShown(rideDate != null);
         if (tabId == R.id.completedRides) {
-            isFiltered = false;
-            isDateSelected = false;
-            mRideCalander.clearSelection();
-            mRideCalander.setVisibility(View.GONE);
-            if (mFilter != null) {
-                mFilter.setVisibility(View.GONE);
-            }
             mScreenName.setText("Completed Rides");
             CompletedRidesFragment completedRidesFragment = new CompletedRidesFragment();
             completedRidesFragment.setArguments(bundle);
@@ -230,29 +238,18 @@
             // which is pushed on the back stack. commit() applies it asynchronously.
             fragmentTransaction.add(completedRidesFragment, "Completed Rides Fragment").replace(R.id.fragmentView, completedRidesFragment).addToBackStack("Completed Rides Fragment").commit();
         } else if (tabId == R.id.upcomingRides) {
-            // The other tabs show the icon again but keep isFiltered and isDateSelected, so a
-            // picked date carries over to the next tab's bundle.
-            if (mFilter != null) {
-                mFilter.setVisibility(View.VISIBLE);
-            }
             UpcomingRidesFragment upcomingRidesFragment = new UpcomingRidesFragment();
             upcomingRidesFragment.setArguments(bundle);
             mScreenName.setText("Upcoming Rides");
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(upcomingRidesFragment, "Upcoming Rides Fragment").replace(R.id.fragmentView, upcomingRidesFragment).addToBackStack("Upcoming Rides Fragment").commit();
         } else if (tabId == R.id.absentRides) {
-            if (mFilter != null) {
-                mFilter.setVisibility(View.VISIBLE);
-            }
             AbsentRidesFragment absentRidesFragment = new AbsentRidesFragment();
             absentRidesFragment.setArguments(bundle);
             mScreenName.setText("Absent Rides");
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(absentRidesFragment, "Absent Rides Fragment").replace(R.id.fragmentView, absentRidesFragment).addToBackStack("Absent Rides Fragment").commit();
         } else if (tabId == R.id.cancelRides) {
-            if (mFilter != null) {
-                mFilter.setVisibility(View.VISIBLE);
-            }
             CancelledRidesFragment cancelledRidesFragment = new CancelledRidesFragment();
             cancelledRidesFragment.setArguments(bundle);
             mScreenName.setText("Cancel Rides");
